Dash setup logs show when each step begins and whether it succeeds or fails, but not how long the step took. Anyone reading a session has to compare timestamps by hand, and those timestamps only have whole-second resolution. When a step is opened with BEGIN and later closed with SUCCESS or FAIL, the log should also record how long the step took in milliseconds. Steps can begin on one screen and finish on another after the log session has been passed along, so the timing must survive that hand-off. The aggregate status and the format of existing lines must stay as they are.

Today `write` formats one line with a UTC timestamp, the session id, the step name and the log type, and passes it to the wrapped `ClientLogSession`. SUCCESS and FAIL lines also set the aggregate status. The date format has the pattern "yyyy-MM-dd'T'HH:mm:ssZ", so it stops at whole seconds. A reader who wants a step's duration has to find the BEGIN line and the matching SUCCESS or FAIL line and subtract the two. Sub-second steps all look like zero, and a step that crosses a second boundary can look a full second longer than it was. The class keeps no state besides the wrapped session, so it has nothing to measure durations with.

The log callers use this class in a way that makes durations worth recording. A step logger writes BEGIN, INFO, SUCCESS and FAIL lines through this session. It also has a `continuation` factory that takes an existing session and a step, which probably means a step can be opened in one activity and closed in another. The setup activity hands out its session through `getLogSession`, and the class is `Parcelable`. A step's start can therefore sit in a different process-side object than its end, with a parcel in between.

My plan is to keep a map of open steps in the wrapper. A BEGIN line stores the current time under its step tag. A SUCCESS or FAIL line for the same step takes that entry out and, if one was present, writes one extra INFO line for that step with the text "Step took N ms". The existing lines keep exactly the same shape. The duration is just another INFO line, like the ones callers already write, so nothing that reads these logs sees a new format. I moved the formatting into a private `writeLine` helper so the public `write` and the duration line share one formatter. The duration line goes through `writeLine` and not `write`, so it cannot set the aggregate status or recurse.

One alternative is to put the duration at the end of the SUCCESS or FAIL message itself. That would change text that downstream tools may already match on, so a separate line is safer. Another is to measure durations in the step logger class. But that object is created per step, and through `continuation` possibly more than once for the same step, so it is the wrong owner for the start time. The session outlives every step and already travels between screens, so it is the natural place.

Parceling has to carry the open steps. Otherwise a step begun before a screen change would lose its start time and never get a duration line. After the wrapped session, `writeToParcel` writes the number of open steps and then, for each one, the tag's name and its start time as a long. `createFromParcel` reads them back in the same order and fills the new instance's map, using `valueOf` on the tag. I use the tag's name and not its ordinal so that reordering the enum cannot mix up steps. This only holds together if `DashSetupStepTag` is an enum, which `step.name()` strongly suggests is probably the case. The map is an `EnumMap` for the same reason. The parcel is only read back by the same code inside the app, so the longer layout affects no server or stored format.

For the clock I use `System.currentTimeMillis`. It keeps its meaning across a parcel round trip, even across process death, whereas an uptime clock would not be comparable after a reboot. The cost is that the wall clock can jump backwards. A negative elapsed value is therefore dropped and no duration line is written, rather than logging nonsense. The date format is already kept per thread, which suggests `write` may be called from more than one thread. For that reason, every access to the map in `write` and `writeToParcel` sits in a block synchronized on the map, including the loop in `writeToParcel`.

Edge cases. A second BEGIN for a step that is already open replaces its start time, which treats it as a restart. A SUCCESS or FAIL with no earlier BEGIN in this session writes no extra line, so a dialog that only logs DISMISS_DIALOG, or a continued step whose BEGIN was never seen, behaves as it does today. Once a step is closed its entry is gone, so a repeated SUCCESS does not log a second duration. INFO and other types leave the map alone. The aggregate status logic is unchanged and still runs for every SUCCESS and FAIL. The duration line comes after the SUCCESS or FAIL line, and its timestamp uses the same prefix.

For example, take BEGIN for SEND_TOKEN at 10:00:00.000 and SUCCESS at 10:00:02.500. Today that gives two lines, stamped 10:00:00 and 10:00:02, which suggests two seconds. With the new code, the same two lines are followed by a SEND_TOKEN INFO line reading "Step took 2500 ms". A SUCCESS at 10:00:00.800 would give "Step took 800 ms", where today's timestamps would both read 10:00:00.

A test should cover several cases. BEGIN then SUCCESS writes three lines, with the third an INFO line carrying a non-negative duration, and sets the status to success. FAIL without BEGIN writes one line. A second SUCCESS after a closed step writes no duration. A session parceled between BEGIN and FAIL still produces the duration line after unparceling. A parcel with no open steps round-trips to an empty map.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ClientLogSession so each setup line carries a UTC timestamp, the session id, the step
- * name and the log type. SUCCESS and FAIL lines also set the session's aggregate status. bind and
- * end hand the wrapped session to a ClientLogger, and parceling carries only that wrapped session.
+ * name and the log type. SUCCESS and FAIL lines also set the session's aggregate status. A step that
+ * was opened with a BEGIN line also gets an INFO line with its duration when it ends with SUCCESS or
+ * FAIL. bind and end hand the wrapped session to a ClientLogger, and parceling carries the wrapped
+ * session together with the start times of steps that are still open.
  */
 package com.lanronex.amazonfresh.logging;
 
@@ -11,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DashSetupLogSession implements Parcelable {
@@ -32,21 +36,57 @@
 
     private final ClientLogSession session;
 
+    /**
+     * Start times, in milliseconds since the epoch, of steps that have written a BEGIN line but no
+     * SUCCESS or FAIL line yet. Every access is synchronized on the map itself.
+     */
+    private final Map<DashSetupStepTag, Long> stepStartTimes = new EnumMap<DashSetupStepTag, Long>(DashSetupStepTag.class);
+
     public DashSetupLogSession(ClientLogSession session) {
         this.session = session;
     }
 
     public void write(DashSetupLogType logType, DashSetupStepTag step, String message) {
-        String timestamp = LOG_DATE_FORMAT.get().format(new Date());
-        // This produces lines shaped like "<timestamp> [<session id> SEND_TOKEN INFO] message".
-        String logMessage = String.format("%s [%s %s %s] %s", timestamp, session.getSessionId(), step.name(), logType.name(), message);
-        session.write(logMessage);
+        writeLine(logType, step, message);
         // The last SUCCESS or FAIL line decides the status. Other types leave it unchanged, so a
         // session with neither keeps its initial status.
         if (DashSetupLogType.SUCCESS.equals(logType)) {
             session.setAggregateStatus(AGGREGATE_STATUS_SUCCESS);
         } else if (DashSetupLogType.FAIL.equals(logType)) {
             session.setAggregateStatus(AGGREGATE_STATUS_FAILED);
+        }
+        trackStepDuration(logType, step);
+    }
+
+    private void writeLine(DashSetupLogType logType, DashSetupStepTag step, String message) {
+        String timestamp = LOG_DATE_FORMAT.get().format(new Date());
+        // This produces lines shaped like "<timestamp> [<session id> SEND_TOKEN INFO] message".
+        String logMessage = String.format("%s [%s %s %s] %s", timestamp, session.getSessionId(), step.name(), logType.name(), message);
+        session.write(logMessage);
+    }
+
+    private void trackStepDuration(DashSetupLogType logType, DashSetupStepTag step) {
+        long now = System.currentTimeMillis();
+        Long startTime;
+        if (DashSetupLogType.BEGIN.equals(logType)) {
+            synchronized (stepStartTimes) {
+                stepStartTimes.put(step, now);
+            }
+            return;
+        } else if (DashSetupLogType.SUCCESS.equals(logType) || DashSetupLogType.FAIL.equals(logType)) {
+            synchronized (stepStartTimes) {
+                startTime = stepStartTimes.remove(step);
+            }
+        } else {
+            return;
+        }
+        if (startTime == null) {
+            return;
+        }
+        long elapsed = now - startTime;
+        // The wall clock can move backwards; a negative duration would only mislead.
+        if (elapsed >= 0) {
+            writeLine(DashSetupLogType.INFO, step, "Step took " + elapsed + " ms");
         }
     }
 
@@ -66,13 +106,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(session, flags);
+        synchronized (stepStartTimes) {
+            dest.writeInt(stepStartTimes.size());
+            for (Map.Entry<DashSetupStepTag, Long> entry : stepStartTimes.entrySet()) {
+                dest.writeString(entry.getKey().name());
+                dest.writeLong(entry.getValue());
+            }
+        }
     }
 
     public static final Parcelable.Creator<DashSetupLogSession> CREATOR = new Parcelable.Creator<DashSetupLogSession>() {
         @Override
         public DashSetupLogSession createFromParcel(Parcel source) {
             ClientLogSession session = source.readParcelable(ClientLogSession.class.getClassLoader());
-            return new DashSetupLogSession(session);
+            DashSetupLogSession logSession = new DashSetupLogSession(session);
+            int openSteps = source.readInt();
+            for (int i = 0; i < openSteps; i++) {
+                DashSetupStepTag step = DashSetupStepTag.valueOf(source.readString());
+                logSession.stepStartTimes.put(step, source.readLong());
+            }
+            return logSession;
         }
 
         @Override
